When the backpack tab of the gift panel is empty, its button sends the user to the backpack. The tab asks for its gifts only when its view is set up, so anything the user picks up there does not show on return. The tab still claims to be empty until the panel is opened again.

Coming back from the backpack by that button should load the gifts again, once per visit. Other returns to the tab, such as switching apps, should cause no extra request. The first load and the button itself should work as they do now.

The tab requests its gifts in exactly one place, `onViewCreatedSafelyAfterAppFinishInit`, with `requestBackpackGifts(lock, "all")`. The same method wires the empty layout's button, whose click action calls `Router.instance.openBackpack(it)` when there is an activity. Nothing connects the two. Once the user has left through the button, the fragment keeps no trace of it, and nothing here asks for the gifts when they return.

That is an awkward gap, because the button exists precisely for the user with nothing to send. They follow it, probably obtain something, come back, and meet the same empty layout. The data behind the tab is as old as the moment its view was set up. Their only way forward is to have the panel built again, which the empty layout gives them no reason to try.

The missing piece is a memory of the trip plus a moment to act on it. I keep a private boolean, `awaitingBackpackReturn`, which starts false and becomes true in the click action right after the router call. It sits inside the `activity?.let` block, so a tap with no activity, which opens nothing, leaves it false. Setting it after the call also means that a router call that throws does not leave a pending reload behind.

The moment to act is `onResume`. If the flag is false it returns straight after `super.onResume()`. If it is true, it clears the flag first and then requests the gifts. I prefer this to `onStart`, because a backpack screen that is translucent would only pause the fragment underneath and never stop it, and then `onStart` would not run on return. `onResume` covers both the opaque and the translucent case.

The simpler alternative is to request on every resume and drop the flag. I don't want that. A resume also follows a switch to another app, a permission prompt or a screen unlock, and each of those would cost a request and perhaps redraw a list the user is browsing. It would also double the first load, since the fragment's first resume comes close to the request made at view setup. Tying the reload to the button keeps the extra traffic to the one case where the contents are likely to have changed.

Take a user who opens the panel with an empty backpack, taps the button, collects a gift and returns. Under the present lines the request count is one after setup and still one after the return, so the new gift cannot appear from this fragment's own doing. With the flag, the tap turns it from false to true, the return finds it true, sets it to false and issues the second request. If the user then switches to another app and back, that resume finds false, and the count stays at two.

Now take a user who never touches the button but leaves the app three times with the panel open. The flag is false at each of the three resumes, so the count stays at one, the same as now. Someone who visits the backpack twice through the button gets one reload per visit, because each tap sets the flag again and each return consumes it. Two quick taps before the other screen appears merely set it to true twice, so they still lead to one reload.

One case needs care: the view may be destroyed while a return is pending and then created again on the same fragment instance. The setup method would request the gifts, and a flag left at true would make the next resume request them too. Clearing it in `onDestroyView` avoids the duplicate. I don't save the flag in the instance state for a related reason: a fragment rebuilt after process death or rotation goes through view setup and loads its gifts there, so a restored flag would only bring back that second request.

Both requests should be identical, so the call moves into one private function, `reloadBackpackGifts`, used by view setup and by `onResume`. It passes the same `lock` and the same "all" as today. `lock` probably serves to tell or hold apart requests from the same owner, so reusing the object is the safer choice. The answer probably reaches the tab through `BackpackGiftEventHandler`, which is registered once at setup. It takes this fragment and handles events, so the reload needs no second registration. It still has to be checked that the binding on `AppEventBus` outlives a pause. I should also confirm that `openBackpack` opens a separate activity, since a screen inside the same one would not trigger a resume.

A test should count the calls to the gift request. Setup followed by a plain pause and resume must give one call. A tap on the button, then pause and resume, must give two, and a further pause and resume must leave it at two. A fourth case destroys the view after the tap, creates it again and resumes, expecting one call from the new setup and none from the resume. The dialog obtains this tab through `getInstance(user, from)`, whose signature stays as it is, so code that builds the tab needs no adjustment.

@@ -3,7 +3,8 @@
  * the app has finished initializing. It also registers BackpackGiftEventHandler for this fragment
  * on the app event bus. Each page is a BackpackGiftListFragment that carries its slice of
  * NormalGift items and its page number. The empty layout's button opens the backpack through the
- * router.
+ * router, and the gifts are requested again when the user comes back from there, so that anything
+ * picked up in the backpack shows without reopening the panel.
  */
 package com.obvovik.app.feature.gift.fragment
 
@@ -34,9 +35,17 @@
     }
 
     /**
-     * Object passed as the first argument of requestBackpackGifts.
+     * Object passed as the first argument of requestBackpackGifts, the same one for the first load
+     * and for every reload.
      */
     internal val lock = Any()
+
+    /**
+     * True from the moment the empty layout's button has opened the backpack until the user is back
+     * on this tab. It is not saved with the instance state, because a fragment that is built anew
+     * loads its gifts when its view is set up.
+     */
+    private var awaitingBackpackReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +56,7 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        GiftRepository
-            .requestBackpackGifts(lock, "all")
+        reloadBackpackGifts()
         AppEventBus.bindContainerAndHandler(
             this,
             BackpackGiftEventHandler(this)
@@ -56,12 +64,38 @@
         binding.emptyLayout.goGetText.setClickAction {
             activity?.let {
                 Router.instance.openBackpack(it)
+                // Set only once the backpack has been opened, so a tap that leads nowhere does not
+                // cause a reload later.
+                awaitingBackpackReturn = true
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back from the backpack resumes this fragment, and only that return asks for the gifts
+     * again. Any other resume, the first one included, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBackpackReturn) {
+            return
+        }
+        // Cleared before the request, so one visit to the backpack costs one reload.
+        awaitingBackpackReturn = false
+        reloadBackpackGifts()
+    }
+
+    /**
+     * A view that is created again loads its gifts during its own setup. A return that is still
+     * awaited is therefore dropped with the old view, or it would add a second request.
+     */
+    override fun onDestroyView() {
+        awaitingBackpackReturn = false
+        super.onDestroyView()
     }
 
     override val viewPager: ViewPager
@@ -82,6 +116,15 @@
         }
     }
 
+    /**
+     * Requests all backpack gifts. The first load and the reload after a visit to the backpack both
+     * go through here, so they always ask for the same thing.
+     */
+    private fun reloadBackpackGifts() {
+        GiftRepository
+            .requestBackpackGifts(lock, "all")
+    }
+
     companion object {
         /** The backpack tab for [user]: the arguments the base reads. */
         fun getInstance(user: User, from: String): BackpackGiftFragment =
